Chapter names and descriptions in inline maps are only matched on the exact locale tag, with en-US and then de-DE as the only fallbacks. A player on de-AT or de-CH, or a client that sends a bare "de", gets the English text even when the chapter has a German entry under de-DE. Regional variants should first fall back to any entry in the same language, and only then to the default locales. The choice must be predictable when several regional entries of that language exist. The language-key path and the existing fallbacks for unrelated languages should behave as they do now.

Today getName(String locale) and getDescription(String locale) share the same shape. First they ask QuestI18n whether a key such as chapter.<id>.name exists, and if it does they return that. If not, they fall back to the inline map: an exact name.get(locale), then name.get("en-US"), then name.get("de-DE"), and last the id, or an empty string for descriptions. The two methods repeat this chain line for line, and the only thing the chain knows about locales is exact string equality.

That is the gap. Locale tags carry a language part and a region part. The inline maps are written by hand in YAML or through the admin editor, and authors will usually write one entry per language, for example de-DE and en-US. Take a chapter whose name map is {en-US: "Beginnings", de-DE: "Anfänge"}. A request for "de-AT" gets a miss on the exact lookup and then a hit on en-US, so an Austrian German speaker sees "Beginnings" although a perfectly good German name exists. The same happens for a bare "de", and for "de_DE" if a client ever sends the underscore form. Only unrelated languages should end up on the English default.

The wanted order is: the exact tag, then something in the same language, then the existing defaults in their existing order. Adding a step in the middle keeps the current results for every request whose language has no entry at all. With the map above, "fr-FR" still gets "Beginnings". With a map holding only de-DE, "fr-FR" still gets the German text through the de-DE fallback.

Within the same-language step the result has to be deterministic. The maps are HashMaps, so picking the first matching key while iterating would give different answers across runs or JVMs when several regional entries share a language, such as de-DE and de-CH for a de-AT request. I settle on a fixed priority. A bare language key such as "de" comes first, because it is the most generic statement of "German". Next come the default locales that belong to that language, so en-GB still prefers en-US over en-AU exactly as it does today. Last come the remaining regional tags of that language in natural string order. For the en-GB case this matters: under the current lines en-GB with {en-US, en-AU} returns the en-US text, and it must keep doing so.

I move the hard-coded "en-US" and "de-DE" into one private static list, FALLBACK_LOCALES, built with List.of. Both the same-language step and the final fallback step walk it, so the order lives in one place. The two public methods then call one private resolveInline(Map, String) helper that returns the translation or null. getName maps null to the id and getDescription maps null to "". That also removes the duplicated chain, which otherwise would have to grow the new step twice and could drift apart.

I considered normalising the locale once, for example by lowercasing the whole tag and looking that up. That would change which exact entries match today, because keys like "en-US" are stored in mixed case and an exact get on "en-US" must keep working unchanged. So the exact lookup stays a plain map.get(locale) with the caller's string, and only the language comparison in the new step ignores case. I also considered java.util.Locale.forLanguageTag. It handles hyphens but not underscores, and it turns garbage into an empty locale, so a small hand-written languageOf is clearer. It trims, cuts at the first '-' or '_', and returns null for an empty result.

Null and empty inputs need care, because the current code tolerates them. name.get(null) on a HashMap simply returns null or a null-keyed value, and the chain then falls through to the defaults. In the new helper the exact get(locale) still runs first. languageOf(null) returns null, the same-language step is skipped, and the defaults are tried as before, so a null locale gives exactly today's answer. An empty or whitespace locale also yields a null language and behaves the same way. Map keys can be null in a HashMap too, so while collecting same-language tags I skip null keys before sorting. Even without that check, languageOf(null) returns null and equalsIgnoreCase(null) is false, so a null key would never reach List.sort.

A null map cannot normally reach the helper, because setName and setDescription replace null with a new HashMap and from() copies into new maps. The helper still returns null for a null or empty map at its top, which costs nothing and lets an empty map skip all the work. For the public methods this changes nothing, because an empty map ended in the id or "" before as well.

The language-key path stays untouched. The i18n.has(key) check and the early return still precede the inline lookup in both methods, and the comment saying the description follows the same precedence as getName remains true. The documented lookup order in both method javadocs does need a new item between "Inline map for requested locale" and "Inline map for en-US, then de-DE". The class-level description of inline maps should say that regional locales fall back within their language. Otherwise the docs would describe the old behaviour.

Nothing public is renamed or added. getName(), getDescription() and the map-returning getters are unchanged, so the admin tab handler's updated.getDescription().put(...) and its getName("en-US") call keep working. For getName("en-US"), the exact hit still wins. If en-US is absent, a bare "en" or another en-* entry now comes before de-DE, which is the intended improvement. The editor views that read the category, the setsFact value and the rewards do not touch the lookup at all.

Working through an example makes the difference concrete. With name {en-US: "Beginnings", de-DE: "Anfänge"} and no language key, getName("de-AT") currently returns "Beginnings" and will return "Anfänge". getName("de") currently returns "Beginnings" and will return "Anfänge". getName("fr-FR") returns "Beginnings" both now and after. With description {de-CH: "Schweiz", de-LI: "Liechtenstein", en-US: "English"}, getDescription("de-AT") now returns "English". Afterwards it returns "Schweiz", because de-DE is missing, so the sorted same-language tags are tried and de-CH sorts before de-LI. With an empty description map, getDescription("de-AT") returns "" as before.

A test should pin the exact match winning over a same-language entry: "de-AT" present alongside "de-DE" must return the de-AT text. It should check the bare language key beating regional siblings and a same-language default beating alphabetically earlier siblings, with en-GB and {en-AU, en-US} returning en-US. It should check the alphabetical tie-break, underscore and case-insensitive language matching such as "DE_at", and the unchanged results for unrelated languages, for a null locale and for an empty map, including the id fallback in getName and "" in getDescription. It should also check that a registered language key still overrides all of this.

@@ -18,7 +18,9 @@
  * <p>Chapter names and descriptions can be specified in two ways:</p>
  * <ol>
  *   <li><b>Language keys:</b> {@code chapter.CHAPTER_ID.name} and {@code chapter.CHAPTER_ID.description}</li>
- *   <li><b>Inline maps:</b> used when no language key exists</li>
+ *   <li><b>Inline maps:</b> used when no language key exists; a regional locale such as
+ *       {@code de-AT} falls back to other entries of its language before the default
+ *       locales en-US and de-DE</li>
  * </ol>
  *
  * <p><b>Example YAML:</b></p>
@@ -37,6 +39,12 @@
 public class Chapter {
 
     /**
+     * Inline locales tried, in order, when neither the requested locale nor its language has an
+     * entry. Within a language they are also preferred over other regional tags.
+     */
+    private static final List<String> FALLBACK_LOCALES = List.of("en-US", "de-DE");
+
+    /**
      * Goes into the i18n keys chapter.<id>.name and chapter.<id>.description, and is the
      * last-resort name.
      */
@@ -101,6 +109,8 @@
      * <ol>
      *   <li>Language key: {@code chapter.CHAPTER_ID.name}</li>
      *   <li>Inline map for requested locale</li>
+     *   <li>Inline map for another locale of the same language (a bare code such as
+     *       {@code de} first, then en-US or de-DE, then other regional tags alphabetically)</li>
      *   <li>Inline map for en-US, then de-DE</li>
      *   <li>Chapter ID as last resort</li>
      * </ol>
@@ -118,22 +128,9 @@
         }
 
         // Fallback to inline map
-        String localized = name.get(locale);
-        if (localized != null) {
-            return localized;
-        }
-        // Try en-US as fallback
-        localized = name.get("en-US");
-        if (localized != null) {
-            return localized;
-        }
-        // Try de-DE
-        localized = name.get("de-DE");
-        if (localized != null) {
-            return localized;
-        }
+        String localized = resolveInline(name, locale);
         // Last resort: return ID
-        return id;
+        return localized != null ? localized : id;
     }
 
     /**
@@ -151,6 +148,8 @@
      * <ol>
      *   <li>Language key: {@code chapter.CHAPTER_ID.description}</li>
      *   <li>Inline map for requested locale</li>
+     *   <li>Inline map for another locale of the same language (a bare code such as
+     *       {@code de} first, then en-US or de-DE, then other regional tags alphabetically)</li>
      *   <li>Inline map for en-US, then de-DE</li>
      *   <li>Empty string as last resort</li>
      * </ol>
@@ -167,22 +166,9 @@
         }
 
         // Fallback to inline map
-        String localized = description.get(locale);
-        if (localized != null) {
-            return localized;
-        }
-        // Try en-US as fallback
-        localized = description.get("en-US");
-        if (localized != null) {
-            return localized;
-        }
-        // Try de-DE
-        localized = description.get("de-DE");
-        if (localized != null) {
-            return localized;
-        }
+        String localized = resolveInline(description, locale);
         // Last resort: empty string
-        return "";
+        return localized != null ? localized : "";
     }
 
     public String getIcon() {
@@ -420,6 +406,85 @@
         if (description != null) {
             description.clear();
         }
+    }
+
+    /**
+     * Looks up an inline translation for the given locale.
+     *
+     * <p>Tries the exact locale first, then any entry of the same language (a bare language
+     * key such as "de" first, then the fallback locales of that language, then the remaining
+     * tags in natural order), then the fallback locales in order.</p>
+     *
+     * @param map    inline translation map
+     * @param locale requested locale code, may be null
+     * @return the translation, or null if the map has no usable entry
+     */
+    private static String resolveInline(Map<String, String> map, String locale) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String localized = map.get(locale);
+        if (localized != null) {
+            return localized;
+        }
+        String language = languageOf(locale);
+        if (language != null) {
+            localized = map.get(language);
+            if (localized != null) {
+                return localized;
+            }
+            for (String fallback : FALLBACK_LOCALES) {
+                if (language.equalsIgnoreCase(languageOf(fallback))) {
+                    localized = map.get(fallback);
+                    if (localized != null) {
+                        return localized;
+                    }
+                }
+            }
+            // Sorted so the choice among regional siblings does not depend on map order.
+            List<String> sameLanguage = new ArrayList<>();
+            for (String tag : map.keySet()) {
+                if (tag != null && language.equalsIgnoreCase(languageOf(tag))) {
+                    sameLanguage.add(tag);
+                }
+            }
+            sameLanguage.sort(null);
+            for (String tag : sameLanguage) {
+                localized = map.get(tag);
+                if (localized != null) {
+                    return localized;
+                }
+            }
+        }
+        for (String fallback : FALLBACK_LOCALES) {
+            localized = map.get(fallback);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language part of a locale code ("de" for "de-AT" or "de_AT").
+     *
+     * @return the language part, or null for a null or blank code
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int sep = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                sep = i;
+                break;
+            }
+        }
+        String language = sep >= 0 ? trimmed.substring(0, sep) : trimmed;
+        return language.isEmpty() ? null : language;
     }
 
     @Override
